The caching wrapper for SQL field names always stores its entries in the single shared SQLFIELD cache region. Its keys hold only a condition ID and a type-manager ID. So two wrappers around different underlying providers would serve each other's names. A condition-level write or a reset in one would also wipe the other's entries. We want to be able to give a wrapper its own cache region when it is built. Existing construction must keep using the SQLFIELD region exactly as today, and an unusable region name should be rejected up front.

Today every cache call in this class names `CacheScaleManager.SQLFIELD_CACHE_NAME` directly. That covers the lookups in both `getFieldName` overloads and the `addExistObjectInCache` fills after them. It also covers the `replaceObjectInCache` in the type-level `setFieldName`, the `removeCachedObject` in the type-level `unSetFieldName`, and the three `removeCache` calls in the condition-level writers and in `reset`. The region is fixed for every instance. The keys written into it, "-1_" plus the type-manager ID or the condition ID plus "_" plus the type-manager ID, say nothing about which wrapped provider produced the value.

That is fine while only one wrapper exists. The one place I know of that builds this class wraps `RealSqlFieldProvider.getInstance(myDataLoader)`, and that instance is probably tied to one data loader. Nothing in this class stops a second wrapper from being built around a provider for another loader, though. If that happens, the two instances share every entry. Say wrapper A wraps a provider that names type 3 "FIELD_A", and wrapper B wraps one that names it "FIELD_B". After A reads, the region holds "-1_3" mapped to "FIELD_A". When B then reads type 3, `getCachedObject` finds that entry, so B never asks its own provider and returns "FIELD_A".

Writes leak across instances the same way. `setFieldName(condition, ...)`, `unSetFieldName(condition, ...)` and `reset` each call `removeCache` on the whole region. A condition write through B would throw away A's warm entries, type-level ones included. A type-level `setFieldName` through B would overwrite A's "-1_3" with B's name.

The fix that fits this class is to let each instance know which region it owns. I keep the region name in a field and use it at every place that now names the constant. A second constructor takes the provider and the region name. The existing one-argument constructor delegates with `CacheScaleManager.SQLFIELD_CACHE_NAME`, so the factory call keeps compiling and behaves exactly as before. Every key and every read, fill, replace and removal lands in the same region as today.

I considered prefixing the keys with some provider identity instead of changing the region. The code argues against that. The condition-level writers deliberately clear the whole region because they cannot cheaply find the keys they affect. With a prefix, those clears would still hit every other wrapper's entries, so the isolation would cover only half the problem. A separate region makes `removeCache` mean "drop this wrapper's names" and nothing more, and it leaves the key format alone.

I also considered deriving the region name from the wrapped provider, for example from its class. Two instances of the same provider class over different data would then still collide. Naming the region is the caller's decision, because only the caller knows which wrappers must stay apart, so it becomes a constructor argument.

A null or blank region name would probably fail much later inside `CacheUtils`, or silently land in some odd region. So the new constructor throws `IllegalArgumentException` when the name is null or trims to length zero. I check the trimmed length rather than comparing against a literal. The one-argument path passes the constant, so it can never hit this check. Because the one-argument constructor now delegates, the region field is assigned on every construction path, and no method can see it unset.

A small getter for the region name lets code that builds several wrappers confirm which region each one uses. It could also clear it through `CacheUtils` when needed. It adds nothing to the `SqlFieldProvider` contract and changes no existing method.

The comments need care. The class header says names are cached "in the SQLFIELD cache region". That is now only the default, so it should say the region is SQLFIELD unless another is given at construction. The comment in the condition-level `setFieldName` about clearing the whole region stays true, but it should say it is this provider's region that is cleared. The comments about the "-1_" and "7_3" key shapes, the uncached default, and the fallback not being stored under the condition key remain correct as they stand, since keys and fallback logic are untouched.

Edge cases follow from the same sharing rules. If a caller passes `SQLFIELD_CACHE_NAME` explicitly, the instance behaves exactly like one built the old way. That is intended: sharing is still possible when wanted. `reset` on a wrapper with its own region now clears only that region, which is the point. Anyone relying on a reset through one wrapper clearing another wrapper's names would lose that, but only when the two wrappers are given different regions. Whether `CacheUtils` can serve a region that is not configured ahead of time still has to be checked. It probably creates regions on demand or reads them from cache configuration, and a caller picking a new name may need to declare it there.

Take the earlier example with the new lines. A is built with the one-argument constructor and B with region "SQLFIELD_B". A's read stores "-1_3" mapped to "FIELD_A" in SQLFIELD. B's lookup goes to "SQLFIELD_B", misses, checks `isSet` on its own provider and returns and caches "FIELD_B". A later `setFieldName(condition, typeManager, name)` through B calls `removeCache` on "SQLFIELD_B" only, so A's next read of type 3 is still served from SQLFIELD.

A test should pin down several things. The one-argument constructor reports SQLFIELD as its region. Two wrappers over stub providers that return different names for the same type ID each return their own name once both caches are warm. A condition-level write or a `reset` on one leaves the other's cached entry in place, which is observable because the other's stub is not consulted again. It should also show that null, an empty name and a whitespace-only name are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SqlFieldProvider and caches the SQL field names it returns in the SQLFIELD cache
- * region. Entries are keyed either by type-manager ID alone or by condition ID plus type-manager
+ * Wraps another SqlFieldProvider and caches the SQL field names it returns in a cache region,
+ * the SQLFIELD region unless another one is given at construction. Entries are keyed either by
+ * type-manager ID alone or by condition ID plus type-manager
  * ID. Reads check the cache first and fill it from the wrapped provider only when a name is set.
  * Every write goes to the wrapped provider before the cache is updated or cleared. Condition-level
  * reads fall back to the type-level read, which in turn falls back to the default name.
@@ -18,8 +19,27 @@
 
     private SqlFieldProvider myProvider;
 
+    private String myCacheName;
+
     public CachedSqlFieldProvider(SqlFieldProvider provider) {
+        this(provider, CacheScaleManager.SQLFIELD_CACHE_NAME);
+    }
+
+    /**
+     * Creates a provider that keeps its names in the given cache region instead of the shared
+     * SQLFIELD region, so that wrappers around different providers do not read, overwrite or
+     * clear each other's entries.
+     */
+    public CachedSqlFieldProvider(SqlFieldProvider provider, String cacheName) {
+        if (cacheName == null || cacheName.trim().length() == 0) {
+            throw new IllegalArgumentException("cache region name must not be blank");
+        }
         myProvider = provider;
+        myCacheName = cacheName;
+    }
+
+    public String getCacheName() {
+        return myCacheName;
     }
 
     public String getFieldName(ITypeManager typeManager) {
@@ -27,7 +47,7 @@
         String cache_key = new StringBuffer().append("-1_").append(
                 typeManager.getID()).toString();
         CacheableString fieldName = (CacheableString) CacheUtils
-                .getCachedObject(CacheScaleManager.SQLFIELD_CACHE_NAME, cache_key);
+                .getCachedObject(myCacheName, cache_key);
         if (fieldName == null) {
             // When no name is set, the default is returned without being cached, so every such
             // call reaches the wrapped provider again.
@@ -36,7 +56,7 @@
             }
             String temp = myProvider.getFieldName(typeManager);
             fieldName = new CacheableString(temp);
-            CacheUtils.addExistObjectInCache(CacheScaleManager.SQLFIELD_CACHE_NAME, cache_key,
+            CacheUtils.addExistObjectInCache(myCacheName, cache_key,
                     fieldName);
         }
         return fieldName.getValue();
@@ -47,7 +67,7 @@
         String cache_key = new StringBuffer().append(condition.getID()).append(
                 "_").append(typeManager.getID()).toString();
         CacheableString fieldName = (CacheableString) CacheUtils
-                .getCachedObject(CacheScaleManager.SQLFIELD_CACHE_NAME, cache_key);
+                .getCachedObject(myCacheName, cache_key);
 
         if (fieldName == null) {
             if (!isSet(condition, typeManager)) {
@@ -57,7 +77,7 @@
             }
             String temp = myProvider.getFieldName(condition, typeManager);
             fieldName = new CacheableString(temp);
-            CacheUtils.addExistObjectInCache(CacheScaleManager.SQLFIELD_CACHE_NAME, cache_key,
+            CacheUtils.addExistObjectInCache(myCacheName, cache_key,
                     fieldName);
         }
         return fieldName.getValue();
@@ -74,21 +94,21 @@
                 typeManager.getID()).toString();
         // The type-level entry is overwritten with the new name rather than removed, so the next
         // read is served from the cache.
-        CacheUtils.replaceObjectInCache(CacheScaleManager.SQLFIELD_CACHE_NAME, cache_key,
+        CacheUtils.replaceObjectInCache(myCacheName, cache_key,
                 new CacheableString(fieldName));
     }
 
     public void setFieldName(Condition condition, ITypeManager typeManager,
             String fieldName) {
         myProvider.setFieldName(condition, typeManager, fieldName);
-        // Clears the whole region rather than one key, type-level entries included, so the next
-        // read of any name refills from the wrapped provider.
-        CacheUtils.removeCache(CacheScaleManager.SQLFIELD_CACHE_NAME);
+        // Clears this provider's whole region rather than one key, type-level entries included,
+        // so the next read of any name refills from the wrapped provider.
+        CacheUtils.removeCache(myCacheName);
     }
 
     public void reset() {
         myProvider.reset();
-        CacheUtils.removeCache(CacheScaleManager.SQLFIELD_CACHE_NAME);
+        CacheUtils.removeCache(myCacheName);
     }
 
     public boolean isSet(ITypeManager typeManager) {
@@ -105,11 +125,11 @@
                 typeManager.getID()).toString();
         // Only the type-level key is dropped; if the wrapped provider now reports the name unset,
         // the next read returns the default name.
-        CacheUtils.removeCachedObject(CacheScaleManager.SQLFIELD_CACHE_NAME, cache_key);
+        CacheUtils.removeCachedObject(myCacheName, cache_key);
     }
 
     public void unSetFieldName(Condition condition, ITypeManager typeManager) {
         myProvider.unSetFieldName(condition, typeManager);
-        CacheUtils.removeCache(CacheScaleManager.SQLFIELD_CACHE_NAME);
+        CacheUtils.removeCache(myCacheName);
     }
 }
